Fragments nested inside another fragment's child fragment manager do not follow their parent's visibility. When a parent is hidden by a transaction, only the parent gets onInvisible. The page or child inside it still counts as shown, and it gets no onInvisible. A child can also be reported visible, and run onFirstVisible, while its parent is hidden. Nested screens such as the calendar pager and its pages therefore keep working or load data the user cannot see. A child should count as shown only while its parent is shown, and it should follow the parent's hide and show.

Today all visibility reporting ends in onLazyVisible. The helper calls it with a visible flag, presumably after it has combined the user-visible hint with the resume state. onLazyVisible drops calls that repeat the current state, which it tracks in shownToUser. It then runs onFirstVisible once per view followed by onVisible, or it runs onInvisible. onHiddenChanged feeds the same path by turning hidden into setUserVisibleHint(!hidden). So a fragment that is itself shown or hidden by a transaction is reported correctly.

The gap is with nested fragments. Android does not call onHiddenChanged on the children of a hidden fragment, and it does not change their user-visible hint either. Their lifecycle stays resumed. Take a pager fragment that is hidden while its current page is on screen. The pager gets onHiddenChanged(true), which probably reaches onLazyVisible(false), and the pager gets onInvisible. The page gets nothing, so its shownToUser stays true and its onInvisible never runs. When the pager is shown again, the page gets no onVisible either. The opposite case fails too. A page that becomes current, or a child that resumes, while its parent is hidden gets onLazyVisible(true). It then runs onFirstVisible and onVisible although nothing of it is on screen. Calendar and invite screens override onVisible and onInvisible, so they probably keep refreshing or keep listeners attached behind a hidden parent.

The field comment on waitingShowToUser talks about a fragment made invisible because its parent was hidden. In practice that field only mirrors whatever the helper passes to onVisibleChanged, and it is handed back through needsReload. The field belongs to the helper's own protocol, and I do not know everything the helper does with it. So I will not give it a second meaning. I will keep a separate flag, hiddenByParent, which is set while the fragment would be shown but is held back because of its parent.

One option is to make every child watch its parent, for example by polling the parent's state in onResume. That misses hide and show by transaction, because the child's lifecycle does not move then. The other option is for the parent to push its changes down, and that is what I will do. Every real change of shownToUser already goes through one place. I will move that body into a private changeShownToUser and, from there, tell every BaseFragment in the child fragment manager about the change. Children that are plain Fragments, and null entries in the list, fail the instanceof test and are skipped.

A child that receives "parent invisible" while it is shown marks itself hiddenByParent and goes through changeShownToUser(false). It therefore gets onInvisible and passes the change on to its own children. A child that receives "parent visible" comes back only if hiddenByParent is set. A page in a pager that was never current has shownToUser false, so it never gets the flag and stays hidden when the parent returns. The same holds for a child that its own transaction hid.

The other half is a gate in onLazyVisible. If the call says visible but the parent is a BaseFragment whose shownToUser is false, the fragment only sets hiddenByParent and returns. Nothing fires yet, onFirstVisible included, and it catches up when the parent's show reaches it. Every other call clears hiddenByParent before it changes state. An explicit "invisible" from the child's own hint or lifecycle therefore cancels any pending show. Without that, a child hidden by its own transaction while the parent was hidden would come back when the parent does. A fragment whose parent is not a BaseFragment, or that has no parent, is treated as having a shown parent, so top-level fragments behave exactly as before.

Order matters for nesting. On show, the parent runs onVisible first and then shows its children, so children can rely on the parent's state being ready. On hide, the children go invisible first and the parent runs onInvisible last, so nothing stays shown under a parent that already counts as hidden. shownToUser is set before either step, so a grandchild that asks about its parent during the cascade sees the new value. Nested levels pass the change on through the same method, one level at a time.

Lifecycle ordering in the support library also has to fit. On pause, children are paused before the parent. Each child's own onLazyVisible(false) then clears its flag, and the parent's later hide finds no shown child. On resume, the parent's onResume runs before its children resume. The parent's show therefore finds no flagged child, and each child then resumes and passes the gate because the parent is already shown. I take this ordering from how the support library usually orders these calls; it should still be checked against the version in use.

There are two risks in walking the children. First, getChildFragmentManager on a fragment that is not attached cannot give a useful answer, so the walk returns early unless isAdded() is true. Second, a child's onVisible or onInvisible may commit a child transaction and change the list while the loop runs, so I iterate over a copy in an ArrayList. getFragments can return null on older support versions, so that case returns early too. The change needs java.util.List and java.util.ArrayList imports.

onDestroyView already resets the loaded flag and shownToUser so that a new view starts fresh. It should also clear hiddenByParent, otherwise a show left pending from the old view could fire on the new one without a matching call from the helper.

Here is an example of a shown pager fragment P with a current page C. Today, hiding P gives P.onInvisible, and C keeps shownToUser true with no callback. Showing P again gives P.onVisible and still nothing for C. With the new code, hiding P gives C.onInvisible and then P.onInvisible, and C holds hiddenByParent true. Showing P gives P.onVisible and then C.onVisible, and the flag is cleared.

A second example is a page C2 that first becomes current while P is hidden. Today C2 runs onFirstVisible and onVisible right away. With the new code, C2 only sets hiddenByParent. It runs onFirstVisible and then onVisible when P is shown, and not before.

The class comment claims to describe the full visibility contract, so it needs a sentence on nested fragments following their parent. The comment on shownToUser stays true as written. needsReload, setPendingLoad, onVisibleChanged and the public and protected hooks do not change. Existing overrides of onVisible, onInvisible, onFirstVisible, bindListeners and createView keep their signatures and are simply called in more of the right moments.

A test should pin down four things. Hiding a parent gives its shown child exactly one onInvisible, and showing the parent gives exactly one onVisible. A child shown while its parent is hidden runs onFirstVisible only after the parent is shown. A non-current pager page stays silent through a parent hide and show. A child hidden by its own transaction while the parent is hidden stays hidden when the parent comes back.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -15,7 +18,9 @@
  * bindListeners runs. Visibility is reported lazily through FragmentVisibilityHelper, both for
  * ViewPager pages (setUserVisibleHint) and for fragments shown and hidden by a transaction
  * (onHiddenChanged): onFirstVisible once per view, then onVisible on every show and onInvisible
- * on every hide.
+ * on every hide. Fragments nested in a child fragment manager follow their parent: they are not
+ * reported visible while the parent is not shown to the user, they get onInvisible when the
+ * parent is hidden and onVisible again when the parent is shown.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
         FragmentVisibilityHelper.VisibilityListener {
@@ -32,6 +37,11 @@
      * Whether onVisible was the last of onVisible/onInvisible to run.
      */
     private boolean shownToUser;
+    /**
+     * Set while this fragment would be shown but its parent is not shown to the user; it is shown
+     * as soon as the parent is.
+     */
+    private boolean hiddenByParent;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +87,7 @@
         // A new view gets its own first-visible call.
         visibilityHelper.setLoaded(false);
         shownToUser = false;
+        hiddenByParent = false;
     }
 
     @Override
@@ -98,6 +109,16 @@
 
     @Override
     public void onLazyVisible(boolean visible, boolean fromLifecycle) {
+        if (visible && !isParentShownToUser()) {
+            // Wait for the parent; its show reaches this fragment through onParentVisibilityChanged.
+            hiddenByParent = true;
+            return;
+        }
+        hiddenByParent = false;
+        changeShownToUser(visible);
+    }
+
+    private void changeShownToUser(boolean visible) {
         if (visible == shownToUser) {
             return;
         }
@@ -108,9 +129,45 @@
                 onFirstVisible();
             }
             onVisible();
+            dispatchParentVisibility(true);
         } else {
+            // Children go first, so none stays shown under an invisible parent.
+            dispatchParentVisibility(false);
             onInvisible();
         }
+    }
+
+    private void dispatchParentVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A callback may commit a child transaction, so walk a copy.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (parentVisible) {
+            if (hiddenByParent) {
+                hiddenByParent = false;
+                changeShownToUser(true);
+            }
+        } else if (shownToUser) {
+            hiddenByParent = true;
+            changeShownToUser(false);
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
     }
 
     @Override
